Saving a batch of page resources gives up at the first record that cannot be stored. The records after it are never tried, and the exception does not say which record was at fault, so someone importing a long list must hunt for one bad entry at a time. Please add a setting on the service, continueOnSaveFailure, that makes a batch save try every record and then fail once, with the usual message followed by the positions, counted from 1, of the records that were not stored. It must be off by default, with today's behaviour and message unchanged.

The batch save wraps its whole loop in a single try. Each element is cast to PageResource and passed to pageResourceDao.savePageResource, and the first RuntimeException leaves the loop and lands in a catch that throws PageResourceAlreadyExistException with a fixed text about the url and securtyID fields. Because the catch sits outside the loop, there is no way back in: whatever follows the failing element is simply never attempted.

The second half of the problem is what the caller learns. The message is the same for every failure, the loop index is out of scope by the time the exception is built, and no cause is attached. Items saved before the failure are not undone by this method, so the caller is left with a list that is partly stored and no hint about where the split lies. Sending the same list again probably fails on the first record that went in the previous time, which makes the obvious recovery useless.

Take a list of four records, A, B, C and D, where the DAO refuses B and D. Today A is stored, B throws, and the caller gets 违反唯一性约束条件，请检查url和securtyID字段。 with C and D untouched. With the setting on, A and C are stored, B and D are refused, and the caller gets that same sentence followed by 未保存的记录序号：[2, 4]. With the setting off, the four records give exactly what they give today.

I want this as a property on the service and not as an extra parameter or a second save method. The class implements IPageResourceService, and callers probably hold it by that type, so an overload living only on the implementation would be out of their reach unless the interface grew as well. The DAO already arrives through a setter, so a boolean setter next to it suits the way the object is configured, and every existing call to the save method can benefit without being rewritten. The price is that the choice applies to the whole service instance and not to a single call, which I accept for a deployment-level preference.

Reporting through the existing checked exception also fits better than returning a list of rejected records. The save method returns nothing, and its callers already have to deal with PageResourceAlreadyExistException. One throw at the end keeps that contract: an incomplete batch still cannot pass for a complete one. The positions go into the message because the only constructor I see used here takes a string, and I do not want to assume that the exception type can carry anything more.

The main structural move is to bring the try inside the loop, so that each element has its own outcome. In the catch, when the setting is off, I throw at once with the fixed text, which keeps the stop at the first failure. When it is on, I note i + 1 and carry on. After the loop, a non-empty list of positions leads to the single final throw; an empty one means that everything went in and the method ends quietly. Counting from 1 suits a message that a person reads against a list of records, and the setter's comment should say so.

The fixed text is now needed in two places, so it becomes a constant. That guards against the two throws drifting apart, and it keeps the default message identical down to the spelling of securtyID, which something may be matching on.

An element that is not a PageResource raises ClassCastException, and today that is reported as a uniqueness violation too. I leave it that way in both modes: the cast stays inside the try, so with the setting on such an element is listed by its position like any other. Separating the two causes would change results that nobody has asked to change. One small shift is that the loop's own size() call is no longer covered by the try, which makes no difference for an ordinary list.

What I would still check is how the DAO behaves after a refused save. If it shares one transaction or session across the batch, a failure may taint the later saves, or the refusal may only surface when the work is flushed, after this method has finished. In such a setup the positions would not tell the whole story. This is another reason for the setting to be off until someone deliberately turns it on, and the class comment has to describe both modes.

A test with a stub DAO that refuses chosen records should pin down the default first: with B refused, C is never handed over and the message is the bare sentence. With the setting on, all four records reach the DAO in order and the message ends in [2, 4]. I would add a batch with no refusals in that mode, which must not throw, and one where only the last record fails, to confirm that the final check still fires.

@@ -2,7 +2,8 @@
  * Page resource service that forwards each query to the IPageResourceDao injected through
  * setPageResourceDao, so that setter must run before any other call. The batch save and update
  * methods walk the list and hand one PageResource at a time to the DAO. Saving turns any runtime
- * failure into the checked PageResourceAlreadyExistException. Removal first deletes the
+ * failure into the checked PageResourceAlreadyExistException, thrown at the first failing item or,
+ * when continueOnSaveFailure is on, after every item has been tried. Removal first deletes the
  * authorities attached to the resources and only then the resources themselves, passing the same
  * list to both DAO calls.
  */
@@ -13,6 +14,7 @@
 import com.neusoft.unieap.service.resourcemanager.page.model.PageResource;
 import com.neusoft.unieap.service.resourcemanager.page.service.IPageResourceService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageResourceService implements IPageResourceService {
@@ -21,6 +23,27 @@
 	 * Set only through setPageResourceDao; every method reads it without a null check.
 	 */
 	private IPageResourceDao pageResourceDao;
+
+	/**
+	 * Message of every PageResourceAlreadyExistException thrown by savePageResource; the positions
+	 * of the rejected items follow it when continueOnSaveFailure is on.
+	 */
+	private static final String UNIQUE_VIOLATION_MESSAGE = "违反唯一性约束条件，请检查"+
+			"url和securtyID字段。";
+
+	/**
+	 * Off by default, so savePageResource stops at the first item that fails.
+	 */
+	private boolean continueOnSaveFailure = false;
+
+	/**
+	 * 设置批量新增Url时，某条记录保存失败后是否继续保存其余记录
+	 * @param continueOnSaveFailure true表示继续，全部处理完后再抛出异常并列出失败记录的序号（从1开始）；
+	 *        false表示遇到第一条失败记录即停止
+	 */
+	public void setContinueOnSaveFailure(boolean continueOnSaveFailure) {
+		this.continueOnSaveFailure = continueOnSaveFailure;
+	}
 
 	public void setPageResourceDao(IPageResourceDao pageResourceDao) {
 		this.pageResourceDao = pageResourceDao;
@@ -90,21 +113,31 @@
 			return;
 		}
 
-		// The loop stops at the first failing item; items saved before it are not undone by this
-		// method.
-		try {
-			for (int i = 0; i < addPageResource.size(); i++) {
+		// The loop stops at the first failing item unless continueOnSaveFailure is on; either way,
+		// items already saved are not undone by this method.
+		List failedPositions = new ArrayList();
+		for (int i = 0; i < addPageResource.size(); i++) {
+			try {
 				// A non-PageResource element throws ClassCastException, a RuntimeException, which
 				// the catch below also reports as a uniqueness violation.
 				PageResource pageResource = (PageResource) addPageResource
 						.get(i);
 				pageResourceDao.savePageResource(pageResource);
+			} catch (RuntimeException re) {
+				// Every RuntimeException from an item, whatever its origin, ends here; no cause is
+				// attached to the exception that reports it.
+				if (!continueOnSaveFailure) {
+					throw new PageResourceAlreadyExistException(UNIQUE_VIOLATION_MESSAGE);
+				}
+				failedPositions.add(String.valueOf(i + 1));
 			}
-		} catch (RuntimeException re) {
-			// Every RuntimeException from the loop, whatever its origin, ends here with this fixed
-			// message and no cause attached.
-			throw new PageResourceAlreadyExistException("违反唯一性约束条件，请检查"+
-					"url和securtyID字段。");
+		}
+
+		// Only continueOnSaveFailure lets the loop end with failures; they are reported together,
+		// counted from 1.
+		if (!failedPositions.isEmpty()) {
+			throw new PageResourceAlreadyExistException(UNIQUE_VIOLATION_MESSAGE+
+					"未保存的记录序号：" + failedPositions);
 		}
 
 	}
